When the scene editor is recreated, for example on screen rotation, every change made in the session is lost. The list falls back to the states stored in the scene, and the next save sends nothing for the devices the user had already set or cleared. No warning is shown, so the user believes the edits are still there.

Unsaved scene edits should survive the activity being recreated. They should show in the list again, count as edited, and go out with the next save exactly as if the activity had never been rebuilt.

The editor keeps two views of a scene. The adapter shows every device's state, loaded in onCreate from scene.getScene(). The sceneJson object holds only the changes made in this session, keyed by device id string. Every change goes through saveSceneItem, which puts the item into sceneJson, pushes it to the adapter and calls markEdited. saveChanges then hands sceneJson to scene.send, so only edited devices are sent.

The weak spot is that sceneJson exists only in memory. Once a client is found, onCreate starts it as a new empty JSONObject and refills the adapter from the repository. Nothing is written to the instance state bundle. After a configuration change, the rebuilt activity has an empty change set and an adapter that shows the stored states. The user's picks are gone, and a later save sends an empty object.

Here is an example. The user clears device A, so onDeviceChanged gets hasStatus false and sceneJson becomes {"A":{}}. The user then turns the phone. Today the new instance shows A with its stored state and sceneJson is {}, so saving changes nothing on the host. With the change, onSaveInstanceState writes the string {"A":{}} under a bundle key. onCreate reads it back after the stored states are loaded and passes A with {} through saveSceneItem. The list shows A cleared again, sceneJson is {"A":{}}, and the editor is marked edited. If nothing was changed before the rotation, the bundle holds "{}", nothing is restored, and the activity behaves as it does today.

I store sceneJson as its JSON text rather than trying to save the adapter's full state. The session changes are the only data that cannot be rebuilt. The stored states come from the repository on every onCreate anyway. JSON text also fits a Bundle string directly. Replaying the entries through saveSceneItem, rather than filling sceneJson and the adapter by hand, keeps the single path that the class comment promises. It also sets the edited mark again. The base EditorActivity probably tracks that mark in a field, so without the replay it could be lost on recreation. Calling markEdited during onCreate should be harmless, but that still has to be checked against the base class.

The order matters. The restore runs after the loop over the stored states, so a restored change overrides the stored state of the same device in the adapter. saveSceneItem already replaces any earlier entry for a device, so no duplicates can appear. Each entry has its own try, so one unreadable entry is skipped without dropping the rest. A failure to parse the whole string leaves the editor as it is today. This mirrors how the stored-state loop already skips values that are not valid JSON. The keys were written from UUID.toString, so UUID.fromString can read them back. I use JSONObject.keys(), which needs an import of java.util.Iterator.

There are a few edge cases. onSaveInstanceState can run on an instance whose onCreate returned early because the client was null. In that case sceneJson is null, so the save only writes when sceneJson exists. When the scene is missing, onCreate finishes before the restore, and nothing is replayed into an adapter that was never built. A restored device that has since vanished from the repository is passed to updateDevice like any id in the stored map, so it behaves the same as today's stored entries. A device editor that was open for REQUEST_EDIT still delivers its result through onActivityResult after the new onCreate, and that result goes on top of the restored changes. The comment on sceneJson says it starts empty, which stops being true after recreation, so it needs rewording.

A test should pin down several things. A change made before recreation must appear in both the adapter and the object that saveChanges sends. A cleared device must come back as an empty object, not be dropped. A restored change must override the stored state of the same device. A bundle without the key, or with "{}", must leave the editor unedited and the change set empty.

@@ -26,6 +26,7 @@
 import com.dradetor.android.client.ui.dialog.AlertDialogBuilder;
 import com.dradetor.android.qhome.R;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,10 +43,16 @@
     private static final int REQUEST_EDIT = 57575;
     private static final int REQUEST_SCENE_REMOVED = 3664;
 
+    /**
+     * Bundle key under which the unsaved changes are kept while the activity is recreated.
+     */
+    private static final String STATE_SCENE_JSON = "sceneJson";
+
     private Scene scene;
     /**
-     * Holds only changes made in this session, keyed by device id string; it starts empty, so
-     * saveChanges sends just the edited devices.
+     * Holds only changes made in this session, keyed by device id string; it starts empty, or
+     * with the changes restored from the saved instance state, so saveChanges sends just the
+     * edited devices.
      */
     private JSONObject sceneJson;
     private DeviceSelectionAdapter sceneAdapter;
@@ -91,6 +98,26 @@
             } catch (JSONException e) {
             }
         }
+
+        // Changes recorded before the activity was recreated are applied again on top of the
+        // stored states, so they still show in the list and still go out with the next save.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCENE_JSON);
+            if (saved != null) {
+                try {
+                    JSONObject changes = new JSONObject(saved);
+                    Iterator<String> keys = changes.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            saveSceneItem(UUID.fromString(key), changes.getJSONObject(key));
+                        } catch (JSONException e) {
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,16 @@
         HomerClient client = getClient();
         if (client != null) {
             client.addListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes of this session are kept; the stored scene states are read again from
+        // the repository when the activity is recreated.
+        if (sceneJson != null) {
+            outState.putString(STATE_SCENE_JSON, sceneJson.toString());
         }
     }
 
